After a user asks for a verification code on the personal center page, the button looks exactly as it did and can be tapped again at once, so impatient taps send more codes. Make the user wait a minute before asking again, and show the time left.

The click listener on btn_send_code has two outcomes. A blank phone shows the toast 请输入手机号, and anything else goes to repository.sendCode. After that call the listener does nothing more: it shows no message, and the button stays enabled with the same text. A user who sees no reaction will probably tap again, and every tap is another sendCode call. An earlier code may well stop working once a later one is issued, but that depends on the server and still has to be checked.

I want the button itself to carry the wait, because that is where the user is looking. After sendCode is called, the button is disabled, counts down from 60 once a second, and then gets its own label back. The label is read from the button at the tap, so the layout's text is not repeated in code. A toast would confirm the tap but would not prevent the next one. A GlobalScope coroutine like the one in bindPhone would also work, but it would need a Job to cancel when the page closes. With postDelayed on the button, the pending step belongs to the view and only ever touches that view, so a late step after the page closes is harmless.

The listener ignores whatever sendCode returns, so it cannot tell a failed request from a successful one, and the minute starts in both cases. I accept that and say so in a comment. A user who mistyped the number also waits out the minute before sending to the corrected one. A blank phone must not start the wait, since nothing was sent. The countdown lives only in the button, so a newly created page starts with the button enabled.

With 13800000000 in the phone field, two quick taps today make two sendCode calls. With the countdown, the first tap makes one call and the button reads 60秒后重发, so the second tap does nothing. One second later it reads 59秒后重发, and after 60 seconds it is enabled with its old label. With a field of only spaces, both versions show 请输入手机号, and the button stays enabled. A test should pin down the single call, the disabled state, the restored label and the blank case. MinePageTest waits for tv_user_id to be filled, which the countdown does not touch.

@@ -46,8 +46,15 @@
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { router.back() }
         val phone = view.findViewById<EditText>(R.id.et_phone)
         val code = view.findViewById<EditText>(R.id.et_code)
-        view.findViewById<TextView>(R.id.btn_send_code).setOnClickListener {
-            if (phone.text.isBlank()) toast("请输入手机号") else repository.sendCode(phone.text.toString().trim())
+        val sendCode = view.findViewById<TextView>(R.id.btn_send_code)
+        sendCode.setOnClickListener {
+            if (phone.text.isBlank()) {
+                toast("请输入手机号")
+            } else {
+                repository.sendCode(phone.text.toString().trim())
+                // The request is not awaited, so the wait starts even if no code goes out.
+                countDown(sendCode, sendCode.text.toString(), 60)
+            }
         }
         view.findViewById<TextView>(R.id.btn_bind_phone).setOnClickListener {
             when {
@@ -76,6 +83,14 @@
         }
     }
 
+    /** Keeps [button] disabled and showing the seconds left; at 0 it is enabled with [label] again. */
+    private fun countDown(button: TextView, label: String, seconds: Int) {
+        button.isEnabled = seconds == 0
+        button.text = if (seconds == 0) label else "${seconds}秒后重发"
+        // Posted on the button itself, so a step that runs late touches only that view.
+        if (seconds > 0) button.postDelayed({ countDown(button, label, seconds - 1) }, 1000)
+    }
+
     /** bindPhoneNumber waits for the server, so it runs off the main thread; its answer is shown. */
     private fun bindPhone(phone: String, code: String) {
         GlobalScope.launch(Dispatchers.Main) {
